The collection test adds its credentials in one order only, weakest first, so a collection that simply favoured the newest credential would pass as well. If an assertion in it fails, the thread's collection also keeps its credentials for whatever runs next. On the propagator side, nothing shows that a refused request leaves the source usable, or that a reissued credential can itself be passed on. Please make the tests prove that ranking is independent of arrival order, that emptying the collection really empties it, and that propagation works beyond one step. Keep every existing check.

The ranking test puts three credentials for the bearer "session" into the thread's collection: a service credential, then an anonymous one, then the named user "u1". It then expects "u1" as the best identity. Its comment says that ranking decides which identity wins, but the order of arrival is the same as the order of strength, so the assertion cannot tell the two apart.

With concrete values, the sequence service, anonymous, "u1" gives "u1" from a collection that ranks by credibility. It gives the same "u1" from a collection that returns whatever arrived last. If I feed "u1", anonymous, service instead, the ranking collection still answers "u1", while a newest-first one has the service credential at the top and cannot answer "u1". The reversed order is therefore the input that separates the behaviours, and it belongs in a test of its own.

I keep the present order as well. On its own, the reversed order has the mirror weakness: a collection that always favours the oldest entry would pass its first assertion. With both sequences in place, neither a first-wins nor a last-wins collection survives. That is why I add a second test and do not merely shuffle the lines of the first.

The reversed test can go a little further at small cost. Once "u1" is removed, "anonymous@ns" has to be the answer even though the service credential arrived after it. Then a fresh named login, "u2", joins late and has to take the lead over both. This covers a named credential arriving first and arriving last within one collection. I do not hold two named credentials at once, because nothing here says how a tie between equals is settled, and a test should not invent that rule.

The second problem is cleanup. The present test empties the collection with a reset as its very last statement. If the "anonymous@ns" assertion fails, the exception leaves the method before that statement, and the credentials stay in a collection that comes from ThreadCredentialCollectionFactory and so presumably belongs to the thread. With one collection test the damage is limited, but with a second one a single failure could show up as two, the later one misleading.

I could wrap each body in try and finally, but that repeats the same scaffolding in every test and is easy to forget in the next one. JUnit already has the right hooks, so a method run before each test fetches the collection into a field, and a method run after each test resets it whether the test passed or not. JUnit creates a new instance of the class per test, so an instance field is enough and nothing needs to be static. The propagator tests go through the same hooks without needing them, which costs a lookup and a reset of an empty collection.

Moving the reset into the hook raises the question of who checks that reset works. The present test calls it and looks at nothing afterwards. I let the reversed test finish with an explicit reset while an anonymous, a service and a named credential are held, then ask for the best SPIIdentity and expect null. The existing Date lookup already shows that a lookup with no match yields null and does not fail, so null is the natural expectation for an empty collection too. The hook then resets a collection that is already empty, which should be harmless.

Both ranking tests need an anonymous credential, and the present code builds its criteria map and the object-mapped call inline. Copying that into the second test would bury the order of the add calls, which is the whole point of it. A small static helper next to the login methods takes the bearer and does the same call with the same authority, the same authority credential and the same "NameSpace" entry of "ns". The first test then reads as three adds in a row, and what it puts into the collection is unchanged.

On the propagator side, the present test makes two requests that must be refused, one presented by the child and one by an unknown authority. It then invalidates the source and expects null once more. That last null is meant to prove that invalidation stops propagation. It would be just as null if a refused request had already spoiled the source, so the test credits invalidation with something it has not isolated.

The remedy is one more successful request between the refusals and the invalidation. The real authority asks again, the parent presents the source, and the result must be valid for the child. If that succeeds and the identical request returns null right after the invalidate call, invalidation is the only thing left to explain the difference. The call throws a NullPointerException in the next line if the propagator wrongly refuses, which still fails the test.

The other gap is what happens to a reissued credential afterwards. A copy held by a child is a credential like any other, so the child should be able to present it for a grandchild. The new test propagates "u1" from parent to child and then to grandchild. It expects the second copy to be valid for the grandchild and not for the child, to name the same credentialer as the first source and to identify "u1". It also lets the parent present the child's copy and expects null, since that copy is not the parent's to hand on. I leave out whether invalidating the source should reach copies already issued, because I find no stated rule for it and would only be guessing.

Finally, the opening comment speaks of one collection test and one propagator test, which stops being true, so I reword it to the plural and mention arrival order. The only new imports are the two JUnit annotations for the hooks. All other calls are ones these tests make already, with arguments of the same kinds, so the risk lies in the expectations and not in the plumbing. The whole class still has to be run to confirm that the collection and the propagator meet them.

@@ -2,8 +2,8 @@
  * Exercises the credential collection and the credential propagator with credentials issued
  * through the object-mapped NoPasswordCredentialer. A listed TestSPIs.Authority, holding a
  * credential from LenientServiceCredentialer, acts as the authority for every login. The
- * collection test ranks identities as credentials come and go. The propagator test reissues a
- * credential to a new bearer and checks when it refuses.
+ * collection tests rank identities as credentials come and go, whatever order they arrive in. The
+ * propagator tests reissue credentials to new bearers and check when the propagator refuses.
  */
 package com.selnolia.authentication;
 
@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +38,7 @@
      */
     static Object authority = new TestSPIs.Authority();
     static Credential authorityCredential;
+    private CredentialCollection collection;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -43,6 +46,19 @@
         // LenientServiceCredentialer issues to any bearer, giving the authority a credential valid
         // for itself, which BasicCredentialAuthorizer requires.
         authorityCredential = new LenientServiceCredentialer().authenticate(authority);
+    }
+
+    @Before
+    public void fetchCollection() throws Exception {
+        collection = ThreadCredentialCollectionFactory.getInstance().getCollection();
+    }
+
+    /**
+     * Empties the collection even when a test fails, so its credentials do not reach the next one.
+     */
+    @After
+    public void emptyCollection() throws Exception {
+        collection.reset();
     }
 
     /**
@@ -65,16 +81,22 @@
         return ((SPIIdentity) identity).getLoginName();
     }
 
+    /**
+     * Logs the bearer into namespace ns anonymously; the identity's login name is "anonymous@ns".
+     */
+    static Credential loginAnonymously(Object bearer) throws Exception {
+        Map<String, String> criteria = new HashMap<>();
+        criteria.put("NameSpace", "ns");
+        return ((AnonymousCredentialer) OMWrapper.getObject(AnonymousCredentialer.class))
+                .authenticate(authority, authorityCredential, bearer, criteria);
+    }
+
     @Test
     public void bestIdentityRanksByCredibilityList() throws Exception {
-        CredentialCollection collection = ThreadCredentialCollectionFactory.getInstance().getCollection();
-        Map<String, String> criteria = new HashMap<>();
-        criteria.put("NameSpace", "ns");
         // A service credential, an anonymous one and a named one are all held for the same bearer,
         // so ranking decides which identity wins.
         collection.add(new LenientServiceCredentialer().authenticate("session"));
-        collection.add(((AnonymousCredentialer) OMWrapper.getObject(AnonymousCredentialer.class))
-                .authenticate(authority, authorityCredential, "session", criteria));
+        collection.add(loginAnonymously("session"));
         Credential user = login("session", "u1");
         collection.add(user);
         assertEquals("u1", login(collection.getBestIdentity(SPIIdentity.class)));
@@ -84,8 +106,23 @@
         assertEquals("anonymous@ns", login(collection.getBestIdentity(SPIIdentity.class)));
         // No credential identifies a Date, so the lookup yields null rather than failing.
         assertNull(collection.getBestIdentity(Date.class));
-        // Empties the collection so the credentials added here do not stay in it.
+    }
+
+    @Test
+    public void bestIdentityIgnoresOrderOfArrival() throws Exception {
+        // The strongest credential comes first and the weakest last, so the newest must not win.
+        Credential user = login("session", "u1");
+        collection.add(user);
+        collection.add(loginAnonymously("session"));
+        collection.add(new LenientServiceCredentialer().authenticate("session"));
+        assertEquals("u1", login(collection.getBestIdentity(SPIIdentity.class)));
+        collection.remove(user);
+        assertEquals("anonymous@ns", login(collection.getBestIdentity(SPIIdentity.class)));
+        // A named credential that arrives late takes the lead again.
+        collection.add(login("session", "u2"));
+        assertEquals("u2", login(collection.getBestIdentity(SPIIdentity.class)));
         collection.reset();
+        assertNull(collection.getBestIdentity(SPIIdentity.class));
     }
 
     @Test
@@ -106,8 +143,28 @@
         assertNull(propagator.authenticate(authority, authorityCredential, child, source, child));
         // The authority credential is valid for the authority object, not for this new one.
         assertNull(propagator.authenticate(new Object(), authorityCredential, child, source, parent));
+        // The refusals leave the source as it was, so its own bearer can still present it.
+        Credential again = propagator.authenticate(authority, authorityCredential, child, source, parent);
+        assertTrue(again.isValid(child));
         source.invalidate();
         // Once invalidated, the source can no longer be propagated.
         assertNull(propagator.authenticate(authority, authorityCredential, child, source, parent));
     }
+
+    @Test
+    public void propagatedCredentialCanBePropagatedAgain() throws Exception {
+        Object parent = new Object();
+        Object child = new Object();
+        Object grandchild = new Object();
+        Credential source = login(parent, "u1");
+        CredentialPropagator propagator = (CredentialPropagator) OMWrapper.getObject(CredentialPropagator.class);
+        Credential copy = propagator.authenticate(authority, authorityCredential, child, source, parent);
+        // The copy belongs to the child, so the parent cannot present it.
+        assertNull(propagator.authenticate(authority, authorityCredential, grandchild, copy, parent));
+        Credential second = propagator.authenticate(authority, authorityCredential, grandchild, copy, child);
+        assertTrue(second.isValid(grandchild));
+        assertFalse(second.isValid(child));
+        assertSame(source.getCredentialer(), second.getCredentialer());
+        assertEquals("u1", login(second.getIdentifiedObject(SPIIdentity.class)));
+    }
 }
